The scene action editor for a color-temperature light forgets what the user has picked whenever Android recreates it. That happens on rotation, on other configuration changes, or when the process is killed while the user is in another app. On recreation the screen reloads everything from the action it was started with, so a new on/off choice, swatch or brightness is silently lost. The user may then submit an action they did not mean. The screen should come back showing exactly the choices the user had made, including items they had left unset. A fresh start should behave as it does today.

Today onCreate calls initView and initEven, then posts MSG_INIT_DATA with sendEmptyMessage. The savedInstanceState argument is never used. When the message is handled, it reads the intent extras, parses execListBean, looks up the gateway device and the ZigBee sub-device, and fills onoff, colorTemp and level from the existing action's SE. A value of Integer.MAX_VALUE there means not set. Finally onCheckedChanged pushes those three fields into the toggle, palette and opacity bar.

The screen has no other source for those fields. The toggle, palette and opacity-bar callbacks write into onoff, colorTemp and level, but nothing except submit writes them out anywhere. When the activity is destroyed and recreated, the new instance runs the same path: the fields start at null, null and -1, and the handler refills them from the intent. The result is the action the caller first passed in, not what the user changed. The caller starts this screen from the launch-condition flow with an Intent and expects an "exec" result, so the recreated instance is the one that finally answers. Its answer reflects the user's edits only if they survive recreation.

Two small examples show the gap. First, the intent carries an action with Onoff 1, WY 3000 and Level 50. The user drags the opacity bar to the top, so onOpacitySelected(255) gives level 255 * 100 / 255 = 100. The user then rotates the device. At present the handler sets level back to 50, and onCheckedChanged draws the bar at 50 * 255 / 100 = 127. Submitting would send Level 50. With the saved state applied, level stays 100, the bar is drawn at 255, and submit sends Level 100.

Second, no action is passed and the user switches the toggle on, so onoff is true and the picker appears. After a rotation, onoff is null again at present. onCheckedChanged hides the picker and the brightness controls. Submit then refuses with the "no operation set" tip, even though the user had made a choice. Probably the custom ToggleButton does not keep its own state either, and nothing would redraw it from a null onoff anyway. With restoration, onoff is true again, the toggle is set on and the controls are visible.

The natural place to keep the choices is the instance-state bundle. I add onSaveInstanceState to write onoff, colorTemp and level. The next question is where to read them back. Applying them in onCreate would be too early, because the posted message runs afterwards and would overwrite them from the intent. So the saved bundle has to reach the handler. I post the message with mHandler.obtainMessage(MSG_INIT_DATA, savedInstanceState).sendToTarget() in place of sendEmptyMessage. The handler takes msg.obj as the saved state, which is null on a fresh start. Nothing else posts this message, so reading obj stays local to this screen.

Inside the handler I keep everything that already happens: reading the extras, finding device and subDevice, setting the title and icon, and loading the existing action. Only after that, and just before onCheckedChanged, do I apply the saved state. The order matters. The sub-device lookup still has to run on recreation, because submit is refused when subDevice is null and the MAC comes from it. The saved choices must also win over the loaded action, because they are what the user last saw. Running onCheckedChanged afterwards means the toggle text, visibility, swatch selection and bar opacity all follow the restored fields with no extra widget code.

Restoring has to be exact, not a merge. onSaveInstanceState writes a key only for an item that is set: onoff when non-null, colorTemp when non-null, and level always as a plain int, where -1 stays the unset marker. restoreEditState replaces every field. A missing onoff key gives null and a missing colorTemp key gives null. A missing level key falls back to -1, which can only happen with a bundle that is not this screen's. In practice the UI cannot turn a set item back into unset, so a loaded value is always also in the saved bundle. Even so, an exact replacement is easier to reason about than a partial overlay, and it gives the same values the user had.

One edge case needs a guard. If the activity were saved before MSG_INIT_DATA ran, the fields would still hold their defaults. Restoring those would wipe out the values loaded from the intent. The window between onCreate and the first pass of the main looper is tiny, but being wrong here loses the user's real action silently. So I add a dataInitialized flag that the handler sets once it has filled the fields. onSaveInstanceState writes nothing of its own until then. It also writes a marker key, and restoreEditState does nothing unless that marker is present. Without the marker, the handler falls back to the intent exactly as today.

The flag is set only inside the bundle != null branch, next to onCheckedChanged. When the activity is started without extras, nothing is loaded and nothing is saved. A recreated copy then also has no extras and behaves as it does now. That keeps the no-extras path unchanged.

I considered persisting the whole rebuilt Scene.ExecListBean as JSON with UsefullUtill.getJSONStr and putting that in the bundle. That would only reproduce the three fields through a detour, and it would mix in the unset rules of the submit path: there colorTemp 0 and level -1 are left out. Keeping the three fields as primitives in the bundle stores exactly what the screen state is. It also keeps the submit logic and the "exec" result format untouched, since the caller parses that format.

I also considered re-reading the widgets, such as the toggle state and bar opacity, after recreation. The widgets are not the source of truth here. onCheckedChanged draws from the fields, and the bar shows 0 for an unset level, which cannot be told apart from a real low value. So the fields are what must survive.

Nothing changes for a fresh start. savedInstanceState is null, msg.obj is null, the restore step is skipped, and the handler does what it does today. The result extra, its JSON shape, and the submit checks are untouched. The caller still starts the screen the same way and gets the same kind of answer.

The comments need updating so they stay true. The file header describes the message reading the intent extras and filling the fields. It now also says that saved choices replace those values on recreation. The handler's doc now says what the message carries. The comment before onCheckedChanged in the handler notes that restored choices can make the controls start visible.

A test should recreate the activity after changing each item and check the fields and widgets. The cases are: level changed from a loaded 50 to 100 keeps the bar at 255; onoff set on with no action passed keeps the picker visible; and a chosen swatch keeps its selection. Another case should confirm that a saved state without the marker leaves the loaded action in place. One more should check that a fresh start still loads from the intent and draws the bar at 127 for Level 50.

@@ -2,7 +2,9 @@
  * Lets the user set up the scene action for a color-temperature light: on/off, a color swatch that
  * maps to a color temperature, and brightness. The screen is built first. The message posted in
  * onCreate then reads the intent extras, finds the ZigBee sub-device and fills onoff, colorTemp
- * and level from any existing action. onCheckedChanged copies those fields into the widgets. The
+ * and level from any existing action. When the screen is recreated, the choices saved in
+ * onSaveInstanceState then replace those loaded values, so edits in progress survive rotation
+ * and process death. onCheckedChanged copies those fields into the widgets. The
  * toggle, palette and opacity-bar callbacks write back into the same three fields. On submit, the
  * fields become a new Scene.ExecListBean, which is returned as JSON in the "exec" result extra.
  */
@@ -91,10 +93,26 @@
     private Scene.ExecListBean execListBean;
     private static final int MSG_INIT_DATA = 10000;
 
+    /**
+     * Instance-state keys for the user's choices. STATE_SAVED marks a bundle that really holds
+     * them; an absent onoff or colorTemp key means that item was not set.
+     */
+    private static final String STATE_SAVED = "exec_state_saved";
+    private static final String STATE_ONOFF = "exec_state_onoff";
+    private static final String STATE_COLOR_TEMP = "exec_state_color_temp";
+    private static final String STATE_LEVEL = "exec_state_level";
+
+    /**
+     * True once MSG_INIT_DATA has filled onoff, colorTemp and level. Until then the fields hold
+     * only their defaults and are not saved, so a too-early save cannot hide the loaded action.
+     */
+    private boolean dataInitialized;
+
 
     /**
      * Data loading is posted as a message so it runs after onCreate has bound all views through
-     * initView and initEven.
+     * initView and initEven. The message carries the saved instance state in obj, or null on a
+     * fresh start.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -102,6 +120,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_INIT_DATA:
+                    // Null on a fresh start; otherwise the state saved before recreation.
+                    Bundle savedState = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
                     Bundle bundle = getIntent().getExtras();
                     if(bundle!=null){
                         String execListBeanStr = bundle.getString("execListBean");
@@ -146,9 +166,16 @@
                             }
 
                         }
+                        // After recreation, the user's unsaved choices win over the action that
+                        // was passed in, because they are what the screen showed last.
+                        if(savedState != null){
+                            restoreEditState(savedState);
+                        }
                         // Runs even when no existing action was passed, so the controls start
-                        // hidden and brightness starts at zero.
+                        // hidden and brightness starts at zero, unless restored choices say
+                        // otherwise.
                         onCheckedChanged();
+                        dataInitialized = true;
 
                     }
                     break;
@@ -206,8 +233,9 @@
         StatusBarUtil.setTranslucent(this,50);
         initView();
         initEven();
-        // Data loading is queued rather than run inline; see the handler.
-        mHandler.sendEmptyMessage(MSG_INIT_DATA);
+        // Data loading is queued rather than run inline; see the handler. The saved state rides
+        // along so the handler can reapply it after the intent extras are read.
+        mHandler.obtainMessage(MSG_INIT_DATA, savedInstanceState).sendToTarget();
     }
 
     @Override
@@ -223,6 +251,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the user's current choices so a recreated screen shows them instead of reloading the
+     * action from the intent. onoff and colorTemp are written only when set, so an absent key
+     * restores as not set. Nothing is written before the data has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!dataInitialized){
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        if(onoff != null){
+            outState.putBoolean(STATE_ONOFF, onoff);
+        }
+        if(colorTemp != null){
+            outState.putInt(STATE_COLOR_TEMP, colorTemp);
+        }
+        if(level != null){
+            outState.putInt(STATE_LEVEL, level);
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Every field is replaced, so an item
+     * the user had not set before recreation is not set afterwards either. A bundle without the
+     * saved marker is ignored and the loaded action stays.
+     */
+    private void restoreEditState(Bundle savedState){
+        if(!savedState.getBoolean(STATE_SAVED, false)){
+            return;
+        }
+        if(savedState.containsKey(STATE_ONOFF)){
+            onoff = savedState.getBoolean(STATE_ONOFF);
+        }else{
+            onoff = null;
+        }
+        if(savedState.containsKey(STATE_COLOR_TEMP)){
+            colorTemp = savedState.getInt(STATE_COLOR_TEMP);
+        }else{
+            colorTemp = null;
+        }
+        level = savedState.getInt(STATE_LEVEL, -1);
     }
 
     @Override
